The age range picker lets both thumbs meet on the same value, so a user can drag the range down to a single age such as 30–30. Screens that need a real span, for example at least five years between the lowest and highest age, have no way to ask for it. Every such screen would have to correct the values after the fact, and the thumbs would visibly jump. The bar should accept an optional minimum distance between the two values. It should respect that distance both while dragging and when the range is set from code. Today's behaviour must remain the default.

The bar keeps two floats, mLeft and mRight, bounded by the constants MIN and MAX (18 and 60). Two paths change them. setValue clamps left to [MIN, MAX] and right to [mLeft, MAX], so the only rule between the thumbs is that right is never below left. The ACTION_MOVE branch applies the same rule to a drag: the left thumb becomes Math.min(value, mRight) and the right thumb becomes Math.max(value, mLeft). The comment there says it outright: a thumb cannot pass the other one and stops at the same value. A collapsed range is therefore a normal, reachable state. The ACTION_DOWN branch even has special tie-breaking so a collapsed pair can be pulled apart again.

For an age filter that is sometimes wrong. A caller that wants a span of several years has only one option today. It can listen to onRangeChanged or onStopTrackingTouch and call setValue again with corrected numbers. That fights the user's drag and makes the thumb jump after release. The constraint belongs in the view, next to the existing "cannot pass" rule, because that is the place that decides which thumb is moving.

I want one new setting: a minimum gap in value units, zero by default. It needs a private field, mMinGap, a public setMinGap so callers can ask for it, and a getMinGap for symmetry with getCurrentRange. With the gap at zero, every formula has to reduce exactly to the current one. That keeps the settings dialog, which registers a listener, calls setValue(min_age, max_age) and reads getCurrentRange, behaving as it does now.

In setValue the clamping becomes: left in [MIN, MAX − gap], then right in [left + gap, MAX]. Capping left at MAX − gap is what makes the second step always possible. Without it, a left of 58 with a gap of 5 would leave no legal place for the right thumb. With no gap, (10, 70) still gives 18 and 60, and (40, 30) still gives 40 and 40. With a gap of 5, (40, 30) now gives 40 and 45, and (58, 60) gives 55 and 60, because left is pulled down to 55 and right is kept at 60. The comment above these lines carries these examples, and I update it so it stays true.

In the drag branch, the left thumb becomes Math.min(value, mRight − mMinGap) and the right thumb becomes Math.max(value, mLeft + mMinGap). I do not need extra clamping against MIN and MAX here. setValue and the drag rule together keep the invariant MIN ≤ mLeft and mLeft + gap ≤ mRight ≤ MAX. So mRight − gap is never below MIN, mLeft + gap never exceeds MAX, and toValue already clamps the raw touch value into the bounds. For example, with the gap at 5 and the range at 30–50, a drag of the left thumb to a position mapping to 48 leaves mLeft at 45. Today the same drag gives 48.

The setter has to sanitise its argument. A negative gap makes no sense. A gap wider than MAX − MIN, which is 42, would leave no legal range at all. So I clamp into [0, MAX − MIN]. I also round to a whole number. toValue snaps drag positions to whole numbers, and a fractional gap would turn mRight − gap into fractions like 44.5. The bar would then report ages that the user can never reach by dragging.

Changing the gap while the current range is narrower than it would leave the view in a state that violates its own rule. So setMinGap re-applies the current range through setValue, but only when mRight − mLeft is below the new gap. That reuses the one clamping path rather than duplicating it. As a result the listener hears about the correction through onRangeChanged with isFromUser false, which is exactly how other code-driven changes are reported. When the range already fits, nothing is reported and nothing is redrawn.

I leave the ACTION_DOWN tie-breaking as it is. With a positive gap the thumbs can no longer sit on the same value, so the mLeft == mRight branch simply never fires. With a zero gap it still does its job. An alternative would be to make MIN and MAX configurable at the same time. That is a separate feature, though, and the class is documented and drawn around the fixed 18–60 range, so I keep this change to the gap alone.

The file's header comment claims both paths keep left ≤ right. That stays true, but it now understates the rule, so I reword it to say right stays at least the minimum gap above left, with zero as the default. I also reword the drag comment so it mentions the gap and keeps the "same value" case for a zero gap.

A test should pin down several things. A default bar still allows setValue(40, 30) to give 40 and 40. After setMinGap(5), the same call gives 40 and 45, and setValue(58, 60) gives 55 and 60. setMinGap(-3) and setMinGap(100) give gaps of 0 and 42. Calling setMinGap(10) on a 30–35 range moves the right value to 40 and fires one onRangeChanged with isFromUser false, while setMinGap(3) on the same range fires nothing. For the drag, simulated MOVE events past the other thumb should stop exactly one gap short of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two round thumbs bounded by 18 and 60, and lets a touch drag the
  * thumb nearest to it. Values map to x positions through toX and back through toValue, which
- * rounds to whole numbers. Both setValue and dragging keep left ≤ right inside the bounds and
- * report every change to the RangeChangeListener, marking whether it came from the user.
+ * rounds to whole numbers. Both setValue and dragging keep right at least the minimum gap (zero
+ * unless setMinGap is called) above left, inside the bounds, and report every change to the
+ * RangeChangeListener, marking whether it came from the user.
  */
 package com.ralmevia.queen.setting.widget;
 
@@ -32,6 +33,11 @@
      * thumb.
      */
     private boolean mTouchLeft;
+    /**
+     * Smallest allowed distance between the two values, a whole number in [0, MAX - MIN]. Zero lets
+     * both thumbs meet on one value.
+     */
+    private float mMinGap = 0f;
     private RangeChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -59,11 +65,27 @@
         return new float[]{mLeft, mRight};
     }
 
+    public float getMinGap() {
+        return mMinGap;
+    }
+
+    public void setMinGap(float gap) {
+        // A negative gap means none, and a gap wider than the whole range is cut to it. Rounding
+        // keeps the gap in the same whole steps a drag moves in.
+        mMinGap = Math.round(Math.max(0f, Math.min(gap, MAX - MIN)));
+        if (mRight - mLeft < mMinGap) {
+            // The current range is now too narrow, so it is widened through setValue, which
+            // reports the change with isFromUser false.
+            setValue(mLeft, mRight);
+        }
+    }
+
     public void setValue(float left, float right) {
-        // Clamps left to [18, 60] and right to [left, 60]; for example (10, 70) gives 18 and 60,
-        // and (40, 30) gives 40 and 40.
-        mLeft = Math.max(MIN, Math.min(left, MAX));
-        mRight = Math.max(mLeft, Math.min(right, MAX));
+        // Clamps left to [18, 60 - gap] and right to [left + gap, 60]. With no gap, (10, 70) gives
+        // 18 and 60, and (40, 30) gives 40 and 40; with a gap of 5, (40, 30) gives 40 and 45, and
+        // (58, 60) gives 55 and 60.
+        mLeft = Math.max(MIN, Math.min(left, MAX - mMinGap));
+        mRight = Math.max(mLeft + mMinGap, Math.min(right, MAX));
         invalidate();
         if (mListener != null) {
             // Reported with isFromUser false so listeners can tell code changes from drags.
@@ -128,10 +150,11 @@
             case MotionEvent.ACTION_MOVE:
                 float value = toValue(x);
                 if (mTouchLeft) {
-                    // A thumb cannot pass the other one; it stops at the same value.
-                    mLeft = Math.min(value, mRight);
+                    // A thumb cannot come closer to the other one than the minimum gap; with no
+                    // gap it stops at the same value.
+                    mLeft = Math.min(value, mRight - mMinGap);
                 } else {
-                    mRight = Math.max(value, mLeft);
+                    mRight = Math.max(value, mLeft + mMinGap);
                 }
                 invalidate();
                 if (mListener != null) {
